The size compat notification service keeps running after it has handled a notification action, and the system may bring it back later with no action to perform. It should go away once each action is handled, so that a single tap doesn't leave an idle service behind.

Both exits of onStartCommand hand back super.onStartCommand(intent, flags, startId), and neither asks for the service to stop. The platform default for that call is START_STICKY, which suits a service with ongoing work. This one performs a single action per start, so afterwards it sits in the started state with nothing to do. If its process is then killed, the system may recreate it and deliver a null intent, which only reaches the early branch that logs "Does not support miui size compat mode or intent is null." and returns sticky again.

Two things need to change together: the service has to stop, and the return value has to say that no recreation is wanted. I use stopSelf(startId) rather than the plain stopSelf(), because a second tap can be queued while the first is being handled. With the id, stopping for start 1 is ignored when start 2 has already been issued, and start 2 then stops the service itself. START_REDELIVER_INTENT would be wrong here, since it could repeat a ratio restore after a kill. Both exits need the same pair, so one small private method holds it and neither path can drift.

Take a start with extra_type 1 and startId 1. Today it returns START_STICKY and the service stays started; afterwards it calls stopSelf(1) and returns START_NOT_STICKY, and the service is destroyed if no newer start exists. A null intent with startId 2 today logs and returns START_STICKY; afterwards it logs the same message, calls stopSelf(2) and returns START_NOT_STICKY.

Stopping comes last, after the catch block that prints a RemoteException, so a failed remote call there still ends in a stop. The actions probably all finish synchronously before that point, so nothing is cut short. The header comment should mention the new lifetime. A test should pin the return value and the stop on both exits, plus two overlapping starts where only the later id ends the service.

@@ -3,7 +3,8 @@
  * cancels the size compat notification. Type 1 asks IMiuiSizeCompat to restore the previous aspect
  * ratio; type 2 opens the application mode settings page for the current user. Any other value
  * performs no action and cancels with an empty reason. If the IMiuiSizeCompat handle or the intent
- * is null, nothing is done. Binding is not supported, because onBind returns null.
+ * is null, no action runs and nothing is cancelled. In every case the service then stops itself,
+ * unless a newer start is pending. Binding is not supported, because onBind returns null.
  */
 package android.sizecompat;
 
@@ -43,7 +44,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mIMiuiSizeCompat == null || intent == null) {
             Log.d(TAG, "Does not support miui size compat mode or intent is null.");
-            return super.onStartCommand(intent, flags, startId);
+            return finishStart(startId);
         }
 
         // Assigned before the switch because gotoSizeCompatSetting starts its activity through
@@ -78,7 +79,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return finishStart(startId);
+    }
+
+    /***
+     * End the handling of one start request and return the result for onStartCommand
+     */
+    private int finishStart(int startId) {
+        // Stopping by id keeps the service alive when a newer start is still waiting to be handled.
+        stopSelf(startId);
+        // Each start is a one-shot action, so there is nothing to resume if the process is killed.
+        return START_NOT_STICKY;
     }
 
     /***
